The USB link has no idea when its printer is unplugged. After a detach the reader thread reports power-off-offline, but the connection stays open, so later writes go to a dead device and fail without any sign. Reconnecting has a second problem: the old reader is never stopped. It can report power-off-offline after the new link is already up, which leaves the service wrongly offline. The link should tear itself down when its own device is detached. A superseded reader must finish before a new one starts.

Today the lifecycle lives entirely in setUsbInterface. It releases the claimed interface and closes the current connection. Then it either opens and claims a new one and starts a fresh WaiterThread, or it falls through to the closing block. There the old waiterThread is interrupted and nulled, but only when no connection is left. On the success path the previous waiterThread reference is simply overwritten. The old reader is never interrupted and nothing waits for it.

That matters because of what the reader does when it stops. Its run loop blocks in bulkTransfer on the IN endpoint with a timeout of 0. Once the connection under it is closed, that call should return a negative value. The loop breaks and the finally block calls service.setPowerState with JPOS_SUE_POWER_OFF_OFFLINE. Nothing orders that report against the new connection.

Here is a concrete case. Connection A is open with reader R1, and connect is called again. The first pass of the loop closes A. If the same device matches, it opens B and starts R2. R1 wakes up some time later and reports offline, possibly after B is fully working. Whatever state the service set for the new link is then overwritten by a stale "offline".

The second gap is detachment. When the device is unplugged, the reader sees a negative read and reports offline. But usbDeviceConnection, usbInterface and waiterThread all stay set. A later write of 40000 bytes still enters WaiterThread.write and tries the first 16384-byte chunk on a dead connection. It gets a negative result and silently stops. The object still looks connected, and only an explicit disconnect or a new connect clears it. The connectivity layer probably gets its only hint from the offline report, and it has to guess what to do about the stale connection.

I considered fixing the stale report inside the reader. The finally block would report only when the reader is still the current one. That leaves a race, though. R1 can finish after A is closed but before waiterThread has been reassigned, and still report. It also needs a lock in the finally block, which the tearing-down thread may hold. Ordering the shutdown is more reliable. setUsbInterface first takes the current reader into a local and clears the field, so write becomes a no-op at once. It then closes the connection as today and stops the old reader. Stopping means interrupting it and joining it for at most READER_STOP_TIMEOUT_MS, 1000 ms, before anything new is opened. The interrupt covers a reader that is waiting in readQueue.put on a full queue. The close covers one blocked in bulkTransfer. The join timeout keeps a misbehaving transfer from hanging connect or disconnect for ever. Every reader still reports power-off-offline exactly once, as before. The report now lands before the next link exists rather than at an arbitrary later moment.

This also fixes the odd split in the old closing block. The reader was interrupted only when the attempt failed, and it was left running when a new connection succeeded. With the old reader always stopped at the top, that block is no longer needed. Its comment about write becoming a no-op goes with it and moves to where the field is cleared.

For detachment I use the platform's own signal, UsbManager.ACTION_USB_DEVICE_DETACHED, with the device in EXTRA_DEVICE. That means keeping the Context the constructor already receives. It also means remembering which UsbDevice the current connection belongs to, in a new usbDevice field. setUsbInterface sets that field on a successful claim and clears it on every teardown. The receiver compares device names and ignores detach events for other USB devices. On a match it runs the same teardown as disconnect. I register it only after connect succeeds and unregister it in disconnect, on a matching detach, and when connect ends in "open failed". That way a failed reconnect does not leave a listener bound to a link that no longer exists. A flag guards against double registration when connect is called again while connected. Unregistering swallows IllegalArgumentException in case the platform has already dropped the receiver.

I would not restart the connection from inside the receiver. Deciding whether to reconnect belongs to the connectivity layer. That layer already calls connect, disconnect and write on this class. The receiver only makes the object's own state honest.

The receiver introduces a new thread of control, since it runs on the main thread. connect, disconnect and the detach handler therefore become synchronized on the service, so two teardowns cannot interleave over the same fields. waiterThread becomes volatile, and write reads it into a local once. A teardown on another thread can clear the field between the null check and the call, and the local makes that harmless. I deliberately do not make write synchronized. A write with timeout 0 can block for a long time, and holding the lock there would stop disconnect and the detach teardown from closing the connection that would release it. A write racing a close simply sees a negative bulkTransfer result and stops, as it already does on any failure.

Holding the lock while joining has one consequence I need to weigh. If setPowerState, called from the reader's finally block, synchronously calls back into disconnect, that call waits for the lock. Meanwhile the lock holder waits for the reader. The join timeout bounds this to one second, after which both proceed. Whether the service really calls back that way still has to be checked. If it does, the delay is a cost worth knowing about, not a hang.

Some behaviour stays exactly as it is. connect still calls setUsbInterface for every device in turn, stops at the first one opened and claimed, and throws "open failed" when none is. disconnect still tears down and reports offline through the stopping reader. Chunking in write is unchanged, and so are the endpoint selection and the reader loop. If the WaiterThread constructor throws for missing endpoints, waiterThread now stays null instead of keeping the superseded reference. That reference was already useless, since its connection was closed. The callers keep the same signatures, so disconnect, construction, connect and write compile and behave as before for a connected printer.

The class comment and the comments on connect and setUsbInterface need updating. They describe teardown as release-and-close only, and they must now mention stopping the reader and the detach listener.

Tests should pin down the ordering. When connect runs while a link is open, the superseded reader must have finished and reported offline before the new reader starts. When the only link is torn down by disconnect, offline is reported exactly once. A detach intent for the connected device should leave usbDeviceConnection null and make write a no-op. A detach for an unrelated device must leave the link untouched. A failed connect after a successful one must leave no receiver registered, and repeated successful connects must register it only once.

@@ -2,13 +2,18 @@
  * Opens a bulk USB link to the first attached device whose vendor ID and interface class, subclass
  * and protocol match the constants, and moves bytes over it. connect walks the device list and
  * hands each candidate to setUsbInterface. setUsbInterface tears down any current connection
- * before it claims a new one and starts a WaiterThread. That thread holds the endpoints: write
- * sends data in chunks on the caller's thread, while run puts incoming packets on the shared
- * readQueue and reports power-off-offline to the CommonService when it stops.
+ * and stops its reader before it claims a new one and starts a WaiterThread. That thread holds
+ * the endpoints: write sends data in chunks on the caller's thread, while run puts incoming
+ * packets on the shared readQueue and reports power-off-offline to the CommonService when it
+ * stops. While a connection is open, a detach listener tears it down as soon as its device is
+ * unplugged.
  */
 package com.fenvilia.connectivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -36,17 +41,41 @@
 	private static final int INTERFACE_SUBCLASS = 1;
 	private static final int INTERFACE_PROTOCOL = 2;
 	
+	/**
+	 * How long a teardown waits for the superseded reader to finish before going on.
+	 */
+	private static final long READER_STOP_TIMEOUT_MS = 1000;
+	
+	private final Context context;
 	private final UsbManager usbManager;
 	
 	private UsbDeviceConnection usbDeviceConnection;
 	private UsbInterface usbInterface;
-	
-	private WaiterThread waiterThread;
+	private UsbDevice usbDevice;
+	
+	private volatile WaiterThread waiterThread;
+	
+	/**
+	 * Tears the link down when the device it is bound to is unplugged, so that a later write does
+	 * not go to a dead connection. Registered only while a connection is open.
+	 */
+	private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+				return;
+			}
+			final UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			onDeviceDetached(detached);
+		}
+	};
+	private boolean detachReceiverRegistered;
 	
 	private final CommonService service;
 	private final BlockingQueue<byte[]> readQueue;
 	
 	public UsbService(Context context, CommonService service, BlockingQueue<byte[]> readQueue) {
+		this.context = context;
 		this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		this.service = service;
 		this.readQueue = readQueue;
@@ -55,9 +84,10 @@
 	/**
 	 * setUsbInterface is called for every device, even when no interface matched, so any existing
 	 * connection is closed on the first pass. The loop stops at the first device that is opened
-	 * and claimed, and the method throws if none is, including for an empty device list.
-	 */
-	void connect() throws Exception {
+	 * and claimed, and the method throws if none is, including for an empty device list. On
+	 * success the detach listener is registered; on failure any earlier one is dropped.
+	 */
+	synchronized void connect() throws Exception {
 	    for (final UsbDevice usbDevice : usbManager.getDeviceList().values()) {
 	    	UsbInterface intf = findUsbInterface(usbDevice);
 	    	if (setUsbInterface(usbDevice, intf)) {
@@ -65,12 +95,49 @@
 	    	}
 	    }
 	    if (usbDeviceConnection == null) {
+	    	unregisterDetachReceiver();
 	    	throw new Exception("open failed");
 	    }
-	}
-	
-	void disconnect() {
+	    registerDetachReceiver();
+	}
+	
+	synchronized void disconnect() {
 		setUsbInterface(null, null);
+		unregisterDetachReceiver();
+	}
+	
+	/**
+	 * Tears down the link if the detached device is the one it is bound to; detach events for
+	 * other devices are ignored.
+	 */
+	private synchronized void onDeviceDetached(UsbDevice detached) {
+		if ((detached == null) || (usbDevice == null)) {
+			return;
+		}
+		if (!detached.getDeviceName().equals(usbDevice.getDeviceName())) {
+			return;
+		}
+		setUsbInterface(null, null);
+		unregisterDetachReceiver();
+	}
+	
+	private void registerDetachReceiver() {
+		if (!detachReceiverRegistered) {
+			context.registerReceiver(detachReceiver,
+					new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+			detachReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterDetachReceiver() {
+		if (detachReceiverRegistered) {
+			try {
+				context.unregisterReceiver(detachReceiver);
+			} catch (IllegalArgumentException e) {
+				// Already dropped by the platform.
+			}
+			detachReceiverRegistered = false;
+		}
 	}
 	
 	/**
@@ -94,11 +161,16 @@
 	}
 	
 	/**
-	 * Releases and closes the current connection first. Then, if both arguments are non-null, it
-	 * opens the device and claims the interface with force, starts a reader thread and returns
-	 * true. Nulls, as passed by disconnect, only tear down.
+	 * Releases and closes the current connection first and stops its reader, waiting up to
+	 * READER_STOP_TIMEOUT_MS for it to finish so that its power-off-offline report comes before
+	 * any new link is up. Then, if both arguments are non-null, it opens the device and claims the
+	 * interface with force, starts a reader thread and returns true. Nulls, as passed by
+	 * disconnect and by the detach listener, only tear down.
 	 */
 	private boolean setUsbInterface(UsbDevice usbDevice, UsbInterface usbInterface) {
+		// The old reader is dropped first, so write becomes a no-op while the link is down.
+		final WaiterThread oldWaiterThread = waiterThread;
+		waiterThread = null;
 		if (usbDeviceConnection != null) {
 			if (this.usbInterface != null) {
 				usbDeviceConnection.releaseInterface(this.usbInterface);
@@ -107,6 +179,10 @@
 			usbDeviceConnection.close();
 			usbDeviceConnection = null;
 		}
+		this.usbDevice = null;
+		// Closing the connection releases the old reader's pending bulkTransfer, so it can finish
+		// before a new reader starts.
+		stopWaiterThread(oldWaiterThread);
 
 		if ((usbDevice != null) && (usbInterface != null)) {
 	        final UsbDeviceConnection usbDeviceConn = usbManager.openDevice(usbDevice);
@@ -114,6 +190,7 @@
 	            if (usbDeviceConn.claimInterface(usbInterface, true)) {
 	                usbDeviceConnection = usbDeviceConn;
 	                this.usbInterface = usbInterface;
+	                this.usbDevice = usbDevice;
 	                waiterThread = new WaiterThread(usbDeviceConnection, usbInterface);
 	        	    waiterThread.start();
 	                return true;
@@ -124,18 +201,31 @@
 	            }
 	        }
 		}
-		// With no connection left, the old reader is interrupted and dropped, so write becomes a
-		// no-op.
-		if (usbDeviceConnection == null && waiterThread != null) {
-			waiterThread.interrupt();
-			waiterThread = null;
-		}
 		return false;
 	}
 	
+	/**
+	 * Interrupts a superseded reader and waits a bounded time for it to end. A reader blocked in
+	 * bulkTransfer is released by the close that precedes this call; the interrupt covers one
+	 * waiting on a full readQueue.
+	 */
+	private void stopWaiterThread(WaiterThread thread) {
+		if ((thread == null) || (thread == Thread.currentThread())) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join(READER_STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	void write(byte[] data) {
-	    if (waiterThread != null) {
-	    	waiterThread.write(data);
+		// Read once: a teardown on another thread may clear the field meanwhile.
+		final WaiterThread thread = waiterThread;
+	    if (thread != null) {
+	    	thread.write(data);
 	    }
 	}
 
